The trade title bar takes its titles only when it is constructed. A screen whose set of titles changes has to build a new bar, and that loses the selection and the counts already shown in the labels.

Let a caller give an existing bar a new list of titles. Titles whose key stays should keep their label and counts, wherever they now stand, and the selection should follow its title without a tab change event. The caller should learn whether anything is still selected. If the selected title is gone, choosing another must not count as a reselect.

The bar receives an ArrayList of Cursor2 in its constructor, and the only call to buildTitles is in the init block. That call inflates one view per entry, labels it with the entry's key and adds it to the row. Nothing builds the row again afterwards, so the children always reflect the list as it was at construction.

The titles property holds the caller's own list, not a copy. A caller could therefore add or remove entries later, but the children would not follow. selectTitle looks up its index with titles.indexOf, so the index given to the listener would then describe a position in the list that no longer matches the position of the view. Changing the list behind the bar is not a usable workaround.

The other workaround is to construct a second bar. It starts with selectedIndex at NO_SELECTION, and every label starts as the plain key. The counts that onTitleSelected has added to labels are gone until somebody sends them again, and the caller has to repeat the selection, which calls the listener. The menu controller builds the bar from its title items and then selects the first one, so repeating those steps would also move the user back to the first title.

I therefore add a public method, setTitles, that replaces the list on the live bar. The constructor and setSelect keep their signatures, so the controller's present calls compile and behave as they do now. At construction buildTitles gets an empty list of old views, so each title still gets a freshly inflated view with its key as the label.

The main choice is how the counts survive. I could store the counts or the finished label text per key in a map, but that is a second copy of something the TextView already holds, and it would need cleaning whenever a title disappears. Reusing the view is simpler: if an old child carries a Cursor2 with the same key, that child goes into the new row with its label intact. Views that are not taken are simply dropped, and their counts go with them.

Matching is by key, because the header describes onTitleSelected as matching children by key too. Matching by Cursor2 equality would be riskier, since a refreshed list probably contains new objects, and whether those equal the old ones depends on how Cursor2 defines equality. A reused view gets its tag replaced with the new Cursor2, because clicks read the tag and the following titles.indexOf call has to find that object in the new list.

Take titles A, B and C with B selected, so selectedIndex is 1, and suppose B's label carries a count of 4. The caller now wants B, D, A. If it refills the list today, the children remain A, B, C, and a click on A looks up index 2 although A's view is child 0. With setTitles, B's view moves to child 0 with its count, D gets a new view with the plain label D, and A's view becomes child 2. The selected view is found at index 0, selectedIndex becomes 0 and the method returns true.

Now take the same start and a new list of A and C. B's view is not reused, so indexOfChild returns -1 for it, selectedIndex becomes -1 and the method returns false. This reset matters: if selectedIndex stayed at 1, choosing C, which is now at index 1, would be reported as a reselect and a listener might skip loading its content. With -1 stored, index 1 differs and C counts as a new choice.

I do not call the listener from setTitles. The caller starts the replacement itself, and an event for a title the user was already on could trigger an unnecessary reload. The cost is that the title's index can change silently, so the method comment says so. The Boolean result covers the case where the caller has to act, which is when nothing is selected and it may want to call setSelect.

The old state has to be read from the children and not from titles. Because titles is the caller's own list, the caller may well change that list and pass the same instance back, and then titles[selectedIndex] is already a different entry. The children still show the previous row, so I collect them first and take the selected view from that collection. An index of -1 gives null there, which covers a bar on which nothing has been selected.

The order of the steps also matters. A view that still has a parent cannot be added to a ViewGroup again, so removeAllViews has to run before buildTitles. Two titles may share a key, and one view cannot stand in two places, so takeView removes the view it returns from the old views. The first title with that key gets the first matching view, the second title gets the next one, and any further title gets a new view.

For a reused view only the label text is left alone. The text colour is still set from the theme and the click listener is set again, which is harmless and keeps buildTitles as one path for both cases. An empty list needs no special treatment: the row ends up empty, selectedIndex becomes -1 and the result is false.

Two limits remain. The listener runs inside selectTitle, which is still working with the index it looked up beforehand, so replacing the titles from within onTabChanged could mark the wrong child; the method comment asks callers not to do that. It also still has to be checked whether anyone reassigns the key of a Cursor2 in place. In that case the tag would match the new key while the label kept the old text.

Tests should pin down the reordered list with its label and selected view, the dropped selection followed by a choice at the old index with the reselect flag false, and the listener staying silent during replacement. They should also cover refilling and passing back the same list instance, two titles with the same key, and an empty list. The comments on titles, on selectedIndex and on the reselect flag need adjusting too, because -1 now also occurs after a selected title is dropped and not only at the start.

@@ -3,7 +3,8 @@
  * tagged with its Cursor2. A click, or setSelect from code, marks one child selected and tells the
  * tab change listener its key, its index and whether that index was already selected.
  * onTitleSelected only rewrites the labels of children with a matching key, adding the counts it
- * carries.
+ * carries. setTitles replaces the list on a bar already in use: a title whose key stays keeps its
+ * view and label, and the selection follows its title without a call to the listener.
  */
 package com.sollenex.android.trade.deed
 
@@ -25,11 +26,12 @@
 
     /**
      * The caller's list itself, not a copy; index i matches child i since buildTitles adds one
-     * view per entry in order.
+     * view per entry in order. A caller that changes the list has to pass it to setTitles again.
      */
     private var titles: ArrayList<Cursor2> = list
     /**
-     * Starts at -1 and never becomes null here.
+     * Starts at -1, goes back to -1 when setTitles drops the selected title, and never becomes
+     * null here.
      */
     private var selectedIndex: Int? = NO_SELECTION
 
@@ -43,14 +45,25 @@
     }
 
     init {
-        buildTitles(context, this.titles)
+        buildTitles(context, this.titles, ArrayList())
     }
 
-    private fun buildTitles(context: Context?, list: ArrayList<Cursor2>) {
+    /**
+     * Adds one view per title in list order. A view from oldViews is used again for a title with
+     * the same key; the views must have no parent by then. What is left in oldViews is not needed
+     * any more.
+     */
+    private fun buildTitles(
+        context: Context?,
+        list: ArrayList<Cursor2>,
+        oldViews: MutableList<View>
+    ) {
         setBackgroundColor(ScreenUtils.getThemeColor(R.attr.attr_bg_content, context))
         orientation = HORIZONTAL
         for (title in list) {
-            val titleView = LayoutInflater.from(context).inflate(R.layout.trade_list_indicator, null)
+            val reusedView = takeView(oldViews, title)
+            val titleView = reusedView
+                ?: LayoutInflater.from(context).inflate(R.layout.trade_list_indicator, null)
             // Zero width with weight 1 splits the row evenly; height is 40dp in pixels.
             val params = LayoutParams(0, ScreenUtils.dipToPx(context, 40f).toInt(), 1f)
             params.gravity = Gravity.CENTER
@@ -59,7 +72,8 @@
                     R.id.indicatorTitle
                 ) as TextView else null
             indicatorTitle?.apply {
-                setText(title.key)
+                // A reused view keeps its label, which may carry counts.
+                if (reusedView == null) setText(title.key)
                 setTextColor(ScreenUtils.getThemeColor(R.attr.attr_text_level2_color, context))
                 textSize = 14f
                 gravity = Gravity.CENTER
@@ -102,6 +116,42 @@
         tabChangeListener = listener
     }
 
+    /**
+     * Replaces the titles of a bar already in use. A title whose key was there before keeps its
+     * view and label, wherever it stands in the new list; any other title starts with its plain
+     * key. The selection follows its title, and the tab change listener is not called even if that
+     * title now has another index. Not to be called from within onTabChanged, where the new
+     * selection is not stored yet.
+     *
+     * Returns true if a title is still selected; on false the caller can choose one with setSelect.
+     */
+    fun setTitles(list: ArrayList<Cursor2>): Boolean {
+        // Read from the children, not from titles: the caller may have changed that same list.
+        val oldViews = ArrayList<View>()
+        for (i in 0 until childCount) {
+            oldViews.add(getChildAt(i))
+        }
+        val selectedView = oldViews.getOrNull(selectedIndex ?: NO_SELECTION)
+
+        // Detached first, since a view that still has a parent cannot be added again.
+        removeAllViews()
+        titles = list
+        buildTitles(context, titles, oldViews)
+
+        // The view of a dropped title is no child any more, so indexOfChild gives -1 for it.
+        selectedIndex = if (selectedView == null) NO_SELECTION else indexOfChild(selectedView)
+        return selectedIndex != NO_SELECTION
+    }
+
+    /**
+     * Takes the first view whose title has the same key out of oldViews, or gives null. Taking it
+     * out keeps two titles with one key from sharing a view.
+     */
+    private fun takeView(oldViews: MutableList<View>, title: Cursor2): View? {
+        val index = oldViews.indexOfFirst { (it.tag as? Cursor2)?.key == title.key }
+        return if (index >= 0) oldViews.removeAt(index) else null
+    }
+
     fun setSelect(tradeListTitle: Cursor2) {
         selectTitle(tradeListTitle)
     }
@@ -116,7 +166,8 @@
         }
 
         // The flag is true when the same index is chosen again; a title missing from the list
-        // gives -1, equal to the start value, so it counts as a reselect and no child is marked.
+        // gives -1 and no child is marked. While nothing is selected, at the start or after
+        // setTitles has dropped the selected title, that -1 counts as a reselect.
         titles.indexOf(tradeListTitle).let { selectIndex ->
             tabChangeListener?.onTabChanged(
                 this,
